Several lookup endpoints under /visit/group fail silently or vaguely. Asking for a member id that does not exist, or asking for the logged-in user's group when they have none, returns a success wrapper with an empty payload, so clients cannot tell "not found" from "found". The group-id listing accepts a request with no groupId and passes null straight to the service. The mobile listing accepts a blank mobile. Each of these cases should get a clear HTTP status and a message naming what is missing. Lookups that succeed should return the same response as today.

The controller hands every request to one of two services and wraps the result in R.ok. For the read endpoints, that means whatever the service returns is reported as success. When getVisitGroupUserById finds nothing, the caller receives R.ok(null). That looks exactly like a success with a missing body, and the client has to guess why. getLoginUserVisitGroupInfo behaves the same way for a logged-in user who has not joined a group. The comment there explains where the mobile comes from, but nothing says what happens when the session carries no mobile or the lookup comes back empty.

getVisitGroupUserListByGroupId is the odd one out in its signature. Its Integer groupId has no @RequestParam, so Spring treats it as optional. A call without the parameter reaches the service with null, and the service probably either returns an empty list or fails somewhere deeper with a message that says nothing about the missing parameter. getVisitGroupUserListByMobile does mark mobile as required, but "mobile=" or a string of spaces still gets through and queries for an empty number.

I want each of these cases reported at the controller, with a status that fits. A missing or blank input gets 400. A session without a mobile gets 401. A lookup that finds no single member gets 404. The message should name the field or the id involved.

The file only ever builds R through R.ok(), so I don't know what failure factories R offers, and I won't guess at them. The file already depends on spring-web for its mapping annotations, and spring-web provides ResponseStatusException together with HttpStatus. Throwing that exception lets Spring's standard resolution turn it into the right status and reason. It also keeps the success path exactly as it is: R.ok with the same payload. There is probably a global exception handler in the common module. Whether it passes ResponseStatusException through or wraps it into an R body still has to be checked. Either way the status and message are now explicit, where today nothing signals the problem at all.

I considered changing groupId to @RequestParam. That would make Spring reject a missing value with its generic missing-parameter message, but it would also change how the binding behaves and gives a less specific text. An explicit check keeps the signature untouched and produces "groupId is required". For the two single-member lookups I add a small generic helper that returns its argument or throws 404 with a given message. For the two mobile checks I add a blank test. Both are private, so nothing outside depends on them.

The list endpoints deliberately do not get the 404 treatment. An empty list is a valid answer for a known mobile or group that simply has no members, and turning it into an error would break clients that render an empty list. Only the single-object lookups, where null can only mean absence, change. updateMaster and the save and update handlers stay as they are, since their failures are decided inside the services.

Here are some examples. Under today's code, GET getVisitGroupUserById?id=42 for a nonexistent member answers R.ok(null). Under the new lines it answers 404 with "visit group user 42 not found". GET getVisitGroupUserListByGroupId with no query string currently calls getVisitGroupUserListByGroupId(null). Now it answers 400 with "groupId is required" and the service is never called. GET getVisitGroupUserListByMobile?mobile=%20%20 currently queries for two spaces. Now it answers 400 with "mobile must not be blank". The mobile is still passed to the service untrimmed when it is valid, so existing lookups see exactly the same argument.

For getLoginUserVisitGroupInfo I read the mobile from MyContext.session() once into a local. If it is blank, the caller gets 401 with "current session has no mobile bound". If the service finds nothing, the caller gets 404 with "no visit group found for the current user". The existing comment stays and gains a sentence describing these two outcomes, so it no longer implies that every call returns an entry. I assume getMobile returns a String, which fits how the value is already passed to getVisitGroupUserByMobile. If session() itself can be null, that still surfaces as it does today. That is a question of the authentication layer and outside this change.

Tests should cover several things. The unknown-id case must yield 404 with the id in the message. A missing groupId must yield 400 without touching the service. A blank mobile must yield 400. The logged-in lookup must yield 401 for a session without a mobile and 404 for a user with no group. A successful lookup on each endpoint must still return R.ok with the same payload as before.

@@ -19,6 +19,7 @@
 
 import org.example.common.anno.Idempotent;
 import org.example.common.domain.R;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 观众组队 Controller
@@ -52,6 +54,9 @@
     @GetMapping("/getVisitGroupUserListByMobile")
     @ExculdeSecurity
     public R<List<VisitGroupUserVO>> getVisitGroupUserListByMobile(@RequestParam String mobile) {
+        if (isBlank(mobile)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "mobile must not be blank");
+        }
         return R.ok(visitGroupService.getVisitGroupUserListByMobile(mobile));
     }
 
@@ -79,19 +84,43 @@
     @GetMapping("/getLoginUserVisitGroupInfo")
     public R<VisitGroupUserVO> getLoginUserVisitGroupInfo() {
         // Takes the mobile from the current session via MyContext rather than from the request, so
-        // the caller gets their own group entry.
-        return R.ok(visitGroupService.getVisitGroupUserByMobile(MyContext.session().getMobile()));
+        // the caller gets their own group entry. A session without a mobile is answered with 401, and
+        // a caller who belongs to no group gets 404 instead of an empty payload.
+        String mobile = MyContext.session().getMobile();
+        if (isBlank(mobile)) {
+            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "current session has no mobile bound");
+        }
+        return R.ok(requireFound(visitGroupService.getVisitGroupUserByMobile(mobile),
+                "no visit group found for the current user"));
     }
 
     @GetMapping("/getVisitGroupUserById")
     public R<VisitGroupUserVO> getVisitGroupUserById(@RequestParam Integer id) {
-        return R.ok(visitGroupService.getVisitGroupUserById(id));
+        return R.ok(requireFound(visitGroupService.getVisitGroupUserById(id),
+                "visit group user " + id + " not found"));
     }
 
     @GetMapping("/getVisitGroupUserListByGroupId")
     @ExculdeSecurity
     public R<List<VisitGroupUserVO>> getVisitGroupUserListByGroupId(Integer groupId){
+        if (groupId == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "groupId is required");
+        }
         return R.ok(visitGroupService.getVisitGroupUserListByGroupId(groupId));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 单条查询结果为空时返回 404，并带上说明信息
+     */
+    private static <T> T requireFound(T value, String message) {
+        if (value == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, message);
+        }
+        return value;
+    }
+
 }
